While the Ludo table is hidden, during the init and preparing statuses for example, chat text, emoji, fids and pictures for a seat still go straight to it. Nobody sees them, and the table is reset before it appears. Players who greet each other while a match is being set up talk to no one.

Keep these effects while the table is hidden and show them once it appears. For each player, only the newest effect of each kind matters. Anything older than ten seconds, or left over when the layer's popups are all dismissed, should not appear. Behaviour with a visible table stays unchanged.

The four seat methods, showChatMessage, showEmojiEffect, handleFriendStatus and showUserImage, each make one unconditional call on tableLayer. None of them asks whether the table is on screen. handleLudoGameState hides the table on every call, and for INIT and PREPARING it stops there. A message that arrives in that period is therefore handed to a node that is not drawn.

The message does not survive until the table appears either. When a playing status comes in, handleLudoGameState calls tableLayer.reset(), sets visible to true and then calls onGameStatus(state). Whatever a seat was given earlier is followed by a reset, and the seats are probably only assigned to uids once the context is applied. I therefore treat anything sent to the hidden table as lost.

Take uid 42, who sends "hi" at second 0, "ready" at second 3 and an emoji at second 4, with the playing status arriving at second 6. Today showSeatMessage runs twice and playSeatEmoji once, all on a hidden table, and then the reset runs. The player sees an empty seat. With the new behaviour none of the three calls reaches the table while it is hidden. After onGameStatus, showSeatMessage runs once with "ready", and playSeatEmoji then runs with its full durationInMs.

The layer is the right place to solve this, because it is what switches tableLayer.visible and it already receives all four kinds of effect. I could teach TableLayer2 to keep effects across its own reset, but reset is meant to leave a fresh table for the new context, and an exception inside it would blur that. I could also make the caller wait, but LudoGameVC simply passes calls on to the layer and should not have to know when the table is drawn.

The condition for holding is tableLayer.visible itself, not a separate waiting flag. A flag would have to be kept in step with handleLudoGameState and dismissAllPopups, and it would miss the time before the first state arrives. Reading the property covers every reason for the table being hidden. When it is true, the effect runs immediately inside the same call, so a running game behaves as it does now.

A held effect is stored as a function together with the time at which it arrived. The four methods have different arguments, and emoji carries a duration as well, so storing the call avoids four separate record types. The function captures only its arguments and the layer, and the layer owns the collection, so nothing lives longer than it should.

The key is the uid combined with the kind of effect. A single slot per uid would let an emoji erase a chat line, although the two are separate calls on the table. An unbounded list would replay "hi" and "ready" back to back, and only the last one would probably be readable. Keeping the newest entry per kind gives each seat its current content and no burst of old content.

Order matters a little across kinds and players. LinkedHashMap keeps the original position of a key when its value is overwritten, so a replaced message would play as if it were still the older one. I remove the key before putting it back, which means that replay follows the arrival time of the effects that are actually kept.

Age needs a limit, because preparing can last a long time. A greeting that appears a minute late looks like a fresh message and is confusing. I choose ten seconds: that is long enough to cover a short setup and short enough to still feel like conversation. If uid 42 sends "hi" at second 0 and the table appears at second 12, then "hi" is discarded. The comparison is strictly greater than the limit, so an effect that is exactly ten seconds old still plays. I use System.nanoTime() because a change to the device's wall clock cannot distort the difference between two readings.

Expired entries are also removed whenever a new effect is held, not only at replay. Room members who are not seated may also send messages, and without this step a long wait could collect one entry per uid and kind. With it, the map never keeps much more than what arrived in the last ten seconds before the latest held effect.

Replay has to come after tableLayer.onGameStatus(state). If it came before reset, the effects would be wiped again, and if it came between reset and onGameStatus, the seats might not know their uids yet. I assume that onGameStatus registers the seats before it returns, and that still has to be checked in TableLayer2. The replay copies the entries and clears the map before it plays anything, so an effect that leads back into the layer cannot disturb the iteration or play twice.

dismissAllPopups also has to discard what is held. It resets GameStatusHolder and GameConfigState and hides the table, so effects kept from before that point belong to a game that is being left. Effects that arrive after the dismissal are held again, since the table is hidden, but the ten-second limit means that only recent ones can appear in a following game. I think that is acceptable, because they are recent conversation in either case.

The signatures of the four methods do not change, so the existing calls in LudoGameVC compile as before. The map has no locking. That is sound only if the state and seat methods are all called on one thread, which is probably the case because they already change the same nodes without synchronisation, but it is worth confirming. The small private helpers carry no AppMethodBeat ids, since inventing ids could clash with others. They run only inside methods that are already traced, and the header comment should say so, because it now claims that every method is wrapped.

A test should pin down several points. With the table visible, each of the four methods reaches the table at once and nothing plays later. With it hidden, nothing reaches the table until a playing status, and the effects then follow onGameStatus. Two messages from one uid yield only the second, while a message and an emoji from the same uid both play. A further INIT or PREPARING keeps what is held, a second playing status does not repeat it, and a dismissal in between leaves nothing to show. The age limit needs a case on each side of ten seconds.

@@ -5,7 +5,9 @@
  * listeners and runs updateLayout once. After that, callers send state through handleLudoGameState
  * and the other handle methods, which mostly log the message and forward it to TableLayer2. Every
  * method wraps its body in AppMethodBeat.i/o, and each early return calls o first so the trace
- * calls stay paired.
+ * calls stay paired. The private helpers for held seat effects are the exception: they have no
+ * trace ids of their own and only run inside methods that are already traced. Those helpers keep
+ * chat text, emoji, fids and pictures back while the table is hidden and play them once it shows.
  */
 package com.taldatec.wakagame.games.ludo
 
@@ -72,6 +74,29 @@
 ) : JKNode(), SettingsPopup.ToggleListener, MiniProfilePopup.MiniProfileListener {
 
     /**
+     * The kinds of effect that can be held for a seat. Each kind has its own slot per uid, so an
+     * emoji does not push out a chat message from the same player.
+     */
+    private enum class SeatEffectKind {
+        CHAT,
+        EMOJI,
+        FID,
+        IMAGE
+    }
+
+    /**
+     * A table call that waits for the table to be shown, with the System.nanoTime() value at which
+     * it arrived.
+     */
+    private class HeldSeatEffect(
+        val heldAtNanos: Long,
+        val play: () -> Unit
+    )
+
+    // Effects that arrived while the table was hidden, ordered from oldest to newest.
+    private val heldSeatEffects = LinkedHashMap<Pair<Long, SeatEffectKind>, HeldSeatEffect>()
+
+    /**
      * Returns the seat's screen position and size as [x, y, width, height], or null when no seat
      * is registered for uid. tmpRect starts as zeros. localToScreen reads from index 0 and writes
      * at index 2, and those two written values become x and y.
@@ -221,7 +246,8 @@
     /**
      * Every call hides the tutorial and the table and starts the background music. INIT and
      * PREPARING stop there with showWaitingState. Any other status reruns updateLayout, resets and
-     * shows the table, and then passes it the full context.
+     * shows the table, and then passes it the full context. Seat effects that were held while the
+     * table was hidden play last.
      */
     fun handleLudoGameState(state: LudoGameContextBinding) {
         AppMethodBeat.i(97884)
@@ -244,6 +270,8 @@
         tableLayer.reset()
         tableLayer.visible = true
         tableLayer.onGameStatus(state)
+        // The effects need the seats of the new context, and an earlier replay would be reset.
+        playHeldSeatEffects()
         AppMethodBeat.o(97884)
     }
 
@@ -586,27 +614,82 @@
     fun showWaitingState() {
     }
 
+    /**
+     * Runs play at once when the table is visible. Otherwise play is held until the table is
+     * shown, and it replaces an effect of the same kind that is already held for uid.
+     */
+    private fun playOrHoldSeatEffect(uid: Long, kind: SeatEffectKind, play: () -> Unit) {
+        if (tableLayer.visible) {
+            play()
+            return
+        }
+        val now = System.nanoTime()
+        // Dropping old entries here keeps the map small during a long wait.
+        dropExpiredSeatEffects(now)
+        val key = Pair(uid, kind)
+        // Overwriting a key would keep its old position, so it is removed first. The replay order
+        // then follows the arrival of the newest effects.
+        heldSeatEffects.remove(key)
+        heldSeatEffects[key] = HeldSeatEffect(now, play)
+    }
+
+    private fun dropExpiredSeatEffects(now: Long) {
+        heldSeatEffects.values.removeAll { now - it.heldAtNanos > MAX_EFFECT_HOLD_NANOS }
+    }
+
+    /**
+     * Plays the held effects that are still recent enough, from oldest to newest. The map is
+     * emptied before the first one runs, so no effect can play twice.
+     */
+    private fun playHeldSeatEffects() {
+        dropExpiredSeatEffects(System.nanoTime())
+        val effects = heldSeatEffects.values.toList()
+        heldSeatEffects.clear()
+        effects.forEach { it.play() }
+    }
+
+    /**
+     * Shows msg at the seat of uid, or holds it while the table is hidden.
+     */
     fun showChatMessage(uid: Long, msg: String) {
         AppMethodBeat.i(97943)
-        tableLayer.showSeatMessage(uid, msg)
+        playOrHoldSeatEffect(uid, SeatEffectKind.CHAT) {
+            tableLayer.showSeatMessage(uid, msg)
+        }
         AppMethodBeat.o(97943)
     }
 
+    /**
+     * Plays the emoji at the seat of uid, or holds it while the table is hidden. A held emoji
+     * still plays for the full durationInMs.
+     */
     fun showEmojiEffect(uid: Long, fid: String, durationInMs: Int) {
         AppMethodBeat.i(97945)
-        tableLayer.playSeatEmoji(uid, fid, durationInMs)
+        playOrHoldSeatEffect(uid, SeatEffectKind.EMOJI) {
+            tableLayer.playSeatEmoji(uid, fid, durationInMs)
+        }
         AppMethodBeat.o(97945)
     }
 
+    /**
+     * Shows fid at the seat of uid, or holds it while the table is hidden.
+     */
     fun handleFriendStatus(uid: Long, fid: String) {
         AppMethodBeat.i(97927)
-        tableLayer.showSeatFid(uid, fid)
+        playOrHoldSeatEffect(uid, SeatEffectKind.FID) {
+            tableLayer.showSeatFid(uid, fid)
+        }
         AppMethodBeat.o(97927)
     }
 
+    /**
+     * Shows the picture at the seat of uid, or holds it while the table is hidden.
+     */
     fun showUserImage(uid: Long, uri: String) {
         AppMethodBeat.i(97947)
-        tableLayer.setSeatUri(uid, uri)
+        playOrHoldSeatEffect(uid, SeatEffectKind.IMAGE) {
+            tableLayer.setSeatUri(uid, uri)
+        }
         AppMethodBeat.o(97947)
     }
 
@@ -622,12 +705,14 @@
     /**
      * Besides closing the overlays, this clears the shared GameStatusHolder and GameConfigState
      * and hides the table. Within this class, only handleLudoGameState makes the table visible
-     * again. The tutorial is hidden here, not dismissed.
+     * again. The tutorial is hidden here, not dismissed. Held seat effects are discarded.
      */
     fun dismissAllPopups() {
         AppMethodBeat.i(97954)
         GameStatusHolder.reset()
         GameConfigState.reset()
+        // Effects held for the game that is being left must not appear in the next one.
+        heldSeatEffects.clear()
         tableLayer.visible = false
         listOf<Dismissable>(payDicePopup, miniProfilePopup, settingPopup).forEach {
             it.dismiss()
@@ -643,6 +728,10 @@
      * through JKWindow.postTask.
      */
     companion object {
+        // Ten seconds. A seat effect that was held for longer than this is dropped, because it
+        // would look like a new message when the table appears.
+        private const val MAX_EFFECT_HOLD_NANOS = 10_000_000_000L
+
         private fun sendHiddenIdentityAction(uid: Long, name: String, hiddenIdentity: Boolean) {
             AppMethodBeat.i(97959)
             DalraNex.getInstance().getDispatcher().invoke(
